When the chat row layout does not fit what the message adapter needs, the failure is hard to trace. A missing view surfaces only during binding, as a bare null pointer error, and a bubble placed in the wrong kind of parent gives a cast error that never mentions the bubble. Such a row should be refused with an IllegalStateException as soon as its holder is created, saying which view is wrong, what was expected and what was found. Separately, a stored customer without an id must not crash the chat: treat it like having no stored customer.

The holder's constructor looks up three views and stores whatever it gets. findViewById returns null when the id is absent from the inflated row, and nothing in the constructor looks at the result. The compiler is no help here, because R.id.message_time exists as long as any layout in the app declares it. A variant of the row for another screen size, or a renamed id, can therefore build cleanly and still leave a null field in the holder.

Take a row whose layout has message_bubble and message_text but no message_time. Today the constructor finishes normally with time set to null, and the crash comes later, at holder.time.setText in onBindViewHolder. That is a NullPointerException pointing at a line about formatting dates, so the first suspicion falls on the message and its time. With the new lookup the constructor stops with an IllegalStateException reading "Message row layout needs a TextView with id message_time but has none", which points straight at the cause.

The bubble has a second requirement that only a comment records: its parent is taken to be a FrameLayout. If someone wraps it in a LinearLayout, getLayoutParams returns that container's params and the cast in onBindViewHolder throws a ClassCastException. The exception names two params classes but not the view or the rule that was broken. The new check reports that message_bubble has to sit directly inside a FrameLayout and that its params are of type android.widget.LinearLayout$LayoutParams.

I want both checks in the holder's constructor and not in onBindViewHolder. The layout is fixed once the row is inflated, so checking it on every bind would repeat the same answer, and the constructor is where the views are already looked up once for reuse. The bind code sets back the same params object it read, so a bubble that passes the check at creation still satisfies the cast later. The cast can stay as it is, and only the comment above it has to say that the assumption is now checked.

One lookup helper serves all three views. It takes the expected class as well as the id, because a view of the wrong type is the same sort of mistake as a missing one. At present, if message_text were an ImageView, the assignment to a TextView field would throw a ClassCastException without saying which id was involved. Asking type.isInstance covers both cases, since it is false for null, and the message then says either "none" or the class that was found. The id is turned into its name through the row's own resources, as a raw integer would be of little use to a reader.

Falling back quietly is the alternative I considered for the layout. The bind code could skip a missing time view, or leave the bubble where it is when the params are of another kind. That would hide a developer's mistake behind a chat that looks slightly wrong, with messages on the wrong side and nothing to explain why. A broken row layout is a programming error which cannot be put right at run time, so stopping early with a clear message suits it better.

The customer id is a different matter, because it is data and not layout. The ownership test calls equals on getCustomer().getId() once hasCustomer() is true. If the stored customer has no id, that call fails with a NullPointerException while binding, and the chat cannot be displayed. Whether such a customer can really be stored depends on how the preferences are filled, which still has to be checked, but the test assumes it away without saying so.

For that case there is already a rule to follow: with no stored customer, no message counts as the customer's own, and every bubble is drawn as the driver's. A customer without an id gives equally little to compare against, so it gets the same answer. Moving the test into a small method leaves room for both conditions. With a customer id of "17", a sender of "17" is still own and a sender of "42" is still not. With a null id, the sender "17" gives a crash today and false afterwards. A message with no sender id stays not own too.

Callers see little of this. ChatActivity builds the adapter from a presenter, and that constructor is untouched. What does differ is the type and moment of the failure for a bad row: an IllegalStateException at creation in place of a null pointer or cast error. Code that catches the old types around a list's layout pass is unlikely, and a row that meets the requirements goes through with the same views in the same fields.

Tests should build holders from small view trees: a correct one that is accepted, one without message_time, one with an ImageView under message_text, and one with the bubble in a LinearLayout. The last three should assert the exception type and that the message contains the id name, not just that something is thrown. For ownership, binding with no customer, with a null id, with a matching id and with a different id should pin the bubble's gravity, START in every case but the matching one.

@@ -2,7 +2,8 @@
  * Binds each chat message from the presenter into an inflated bubble row. It reads the list from
  * the presenter on every count and bind call, so the adapter holds no copy. Each row compares the
  * message's sender id with the stored customer's id. That one test picks the bubble's side, its
- * background and the text colour for both text views.
+ * background and the text colour for both text views. A row layout that lacks something binding
+ * needs is refused when its holder is created, with a message that names the view at fault.
  */
 package messaging;
 
@@ -47,6 +48,8 @@
 
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The holder checks the inflated row itself, so a broken layout fails here and not in the
+        // middle of binding a message.
         return new MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false));
     }
 
@@ -57,11 +60,9 @@
         // The message time is taken as epoch milliseconds, since it is passed straight to the Date
         // constructor.
         holder.time.setText(DateFormatter.formatDate(new Date(message.getTime())));
-        // With no stored customer, no message counts as the customer's own, so every bubble is
-        // drawn as the driver's.
-        boolean own = AppPreferences.instance.hasCustomer() && AppPreferences.instance.getCustomer().getId().equals(message.getSenderId());
-        // The bubble's parent is taken to be a FrameLayout; its gravity moves the bubble to the
-        // end or start edge.
+        boolean own = isOwn(message);
+        // The holder has checked that the bubble has FrameLayout params; their gravity moves the
+        // bubble to the end or start edge.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.bubble.getLayoutParams();
         params.gravity = own ? Gravity.END : Gravity.START;
         // Set back on the view so the changed gravity takes effect on a recycled row too.
@@ -74,6 +75,22 @@
         holder.time.setTextColor(color);
     }
 
+    /**
+     * Tells whether the stored customer sent the message. With no stored customer, or one without
+     * an id, no message counts as the customer's own, so every bubble is drawn as the driver's.
+     */
+    private static boolean isOwn(Message message) {
+        if (!AppPreferences.instance.hasCustomer()) {
+            return false;
+        }
+        Object customerId = AppPreferences.instance.getCustomer().getId();
+        return customerId != null && customerId.equals(message.getSenderId());
+    }
+
+    /**
+     * Holds the views of one message row. Creating it throws an IllegalStateException when the row
+     * lacks one of them, or when the bubble is not directly inside a FrameLayout.
+     */
     public static final class MessageViewHolder extends RecyclerView.ViewHolder {
         public final TextView text;
         public final TextView time;
@@ -82,9 +99,32 @@
         public MessageViewHolder(View itemView) {
             super(itemView);
             // Looked up once per inflated row and reused whenever the holder is rebound.
-            bubble = itemView.findViewById(R.id.message_bubble);
-            text = itemView.findViewById(R.id.message_text);
-            time = itemView.findViewById(R.id.message_time);
+            bubble = requireView(itemView, R.id.message_bubble, View.class);
+            text = requireView(itemView, R.id.message_text, TextView.class);
+            time = requireView(itemView, R.id.message_time, TextView.class);
+            checkBubbleParent(bubble);
+        }
+
+        // Binding moves the bubble through its FrameLayout gravity, which other parents' params
+        // do not offer.
+        private static void checkBubbleParent(View bubble) {
+            ViewGroup.LayoutParams params = bubble.getLayoutParams();
+            if (!(params instanceof FrameLayout.LayoutParams)) {
+                throw new IllegalStateException("Message row layout needs message_bubble directly inside a FrameLayout"
+                        + " but its layout params are "
+                        + (params == null ? "missing" : "of type " + params.getClass().getName()));
+            }
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            // Also false for null, so a missing view and one of the wrong type both end below.
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = itemView.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Message row layout needs a " + type.getSimpleName() + " with id " + name
+                    + " but has " + (view == null ? "none" : "a " + view.getClass().getName()));
         }
     }
 }
